The mattress day view tests only ever step one day back with the previous-day arrow. Nothing checks that the next-day arrow brings the user back to today, with the current-state block shown again. Nothing walks over more than one day in either direction. The turning-the-phone case only rebuilds the screen on today, which is where the screen starts anyway, so it cannot tell whether a day picked with the arrows survives the rebuild. Day navigation should be covered both ways, over several days and across a rebuild, so that regressions in it are caught.

The main case builds the activity, waits for today's cloud values, checks today's heart, breath, current state and sleep rows, and taps the chart. It then clicks `layoutCalendar.ivLast` once and checks yesterday's averages (85 and 19), the hidden current-state block and yesterday's four sleep rows. It stops there. The forward direction is never exercised. So the test would still pass if the next-day arrow did nothing, stayed on yesterday, or came back to today with the current-state block still `GONE`.

The rotation case has a quieter gap. `turningThePhoneShowsTheDayAgain` writes a single sample for today, waits for the heart average of 80, recreates, and waits for 80 again. Today is the day the screen opens on. A rebuilt activity that ignored any saved selection and just loaded today from scratch would pass this test exactly as well as one that restored the picked day. The case that matters to a user is turning the phone after stepping back. That is the case where losing the selection would silently jump them to today, and it is not tested.

I want three things. First, the main case goes forward again after its back step. Second, a new case walks two days back and two days forward over file samples, each day with its own distinct values. Third, a new rotation case steps back to yesterday, recreates, and expects yesterday again, then goes forward to today from the rebuilt screen.

For the multi-day walk I use the `samples` helper rather than the cloud. `samples` writes a day's file directly and needs no sync engine, no stub server round trip and no waiting for a download. Yesterday's data in the main case already comes this way and loads on the back step. Cloud rows only make sense for today, because the sync is started once, so they do not fit a walk over past days.

Each day in the walk gets one sample with distinct heart and breath values. Today has {2, 0, 80, 18, 1, 1}, yesterday {2, 0, 90, 20, 1, 1}, and two days ago {2, 0, 70, 16, 1, 1]. With one sample per day, the average equals the sample. The existing rotation case already relies on this, since its one sample at heart 80 yields an average of "80". The screen's heart average therefore reads 80, then 90, then 70 going back, and 90, then 80 coming forward. Breath reads 18, 20, 16, and then 20 and 18. Because every value differs, a stale view or an arrow that moves two days at once cannot satisfy a later wait by accident.

I also check the current-state block at each step, since it is the part that depends on whether the shown day is today. Today's `mattressNowStatistics.tvMainLayout` must be `View.VISIBLE`. It must be `View.GONE` on yesterday and two days ago, and `View.VISIBLE` again once the walk is back on today. The main case already asserts `GONE` after its back step, so the forward check mirrors it.

In the main case, after yesterday's checks, a click on `ivNext` should bring back today's cloud day. That means heart average 65, breath 15, the block visible with "in bed" in `tvLowest`, five sleep rows, and row 1 reading "Deep  2h0min  25%".

The wait there cannot be just on the heart average. Sleep rows and statistics may land at different moments. So I wait on both "65" and a child count of exactly 5. The original first wait uses `getChildCount() > 0`, but yesterday's four rows are still in the layout at that point, so `> 0` would pass before the reload.

I leave the sleep time text out of the forward check. The chart touch changed it to "00:00-02:00", and whether a reload resets it is a separate behaviour from navigation.

While I am on the back step, I also check that highest and lowest follow the day. Yesterday's two file samples are heart 80 and 90, so highest is "90" and lowest "80". Today's cloud gave 70 and 60. Until now only the averages were compared after the click, so a screen that refreshed the average but left highest and lowest from today would have passed.

The new rotation case keeps the existing one in place, because that one still states something true and useful. The new case writes today at 80 and yesterday at 90, opens the screen and waits for 80. It then clicks `ivLast` on the current instance and waits for 90, and only then calls `recreate`. After the rebuild it waits for 90 on `screen.get()`, which is the new instance.

That wait is the real assertion. If the rebuilt screen falls back to today, the average reads 80 and never becomes 90, so the wait does not succeed. The case then checks breath 20 and the hidden current-state block. Finally it clicks `ivNext` on the rebuilt screen and expects 80 and a visible block. This shows the rebuilt screen knows which day it is on, rather than just displaying the right numbers.

Three cases now build the screen from the same intent with `main_type` 20 and bind the layout through the breath view's grandparent. The new cases add three more places that need the same thing, and the rotation cases must re-bind after each recreate.

So I pull both into two small private helpers next to `row`. `card()` returns the intent. `layout(MattressActivity)` binds the root two levels above `R.id.breathMoveView`. The comment that explains the binding moves onto `layout`, so it is not lost. The main, calendar and rotation cases use these helpers in place of their repeated lines. `heartAvg` now goes through `layout`, and its doc comment about binding afresh on each call stays true.

None of this changes how any case sets up data. Device binding stays as each case wrote it: the calendar case still does not set the cached device or model, and the new cases use the same setup as the existing rotation case. The intent extra stays the same. The imports for `Intent` and `RuntimeEnvironment` are still used inside `card()`.

The file's opening comment lists what the cases check, so it is updated to mention the forward step in the main case, the multi-day walk and the picked-day rotation. The class comment also gains the next-day arrow and the fact that a picked day survives a rebuild.

One edge is deliberately left open: clicking `ivNext` while already on today. The expected result would be that nothing changes. A wait cannot observe "nothing happened", and an immediate assertion would pass vacuously if loading is asynchronous. A check that cannot fail adds nothing, so I stop each forward walk exactly at today.

@@ -2,9 +2,10 @@
  * Prepares mattress data three ways: yesterday's samples are written straight to the day's file,
  * today's rows are posted to the stub cloud and pulled down by a freshly built cloud sync, and
  * sleep-stage nights ending at 07:00 are stored. The main case reads today's heart, breath,
- * current state and sleep rows, taps the sleep chart, then steps back a day. Two more cases check
- * that the month calendar marks only days recorded as downloaded, and that recreating the screen
- * shows the loaded day again.
+ * current state and sleep rows, taps the sleep chart, steps back a day and then forward to today
+ * again. Further cases check that the month calendar marks only days recorded as downloaded, that
+ * the day arrows walk back and forth over several days of file samples, and that recreating the
+ * screen shows the loaded day again, including a past day that was picked before the turn.
  */
 package com.pelmenex.sport_module.ui.mattress;
 
@@ -61,8 +62,9 @@
 /**
  * The mattress card opens the mattress day view, which shows the day's heart and breath
  * statistics from the day's mattress file, the bed and motion state now, and the night's sleep
- * stages; the previous-day arrow shows the day before. Today's samples come down from the 4G
- * cloud with the cloud sync.
+ * stages; the previous-day arrow shows the day before and the next-day arrow the day after, up
+ * to today. A day picked with the arrows stays picked when the screen is rebuilt. Today's samples
+ * come down from the 4G cloud with the cloud sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MattressActivityTest {
@@ -159,6 +161,19 @@
 
     private static String row(SleepTimeLayout rows, int i) {
         return ((TextView) rows.getChildAt(i)).getText().toString();
+    }
+
+    /** The intent the mattress card starts the day view with. */
+    private static Intent card() {
+        return new Intent(RuntimeEnvironment.getApplication(), MattressActivity.class).putExtra("main_type", 20);
+    }
+
+    /**
+     * Binds the root two levels above the breath view, which gives typed access to every part of
+     * the layout of the given instance.
+     */
+    private static SportModuleMattressMainBinding layout(MattressActivity screen) {
+        return SportModuleMattressMainBinding.bind((View) screen.findViewById(R.id.breathMoveView).getParent().getParent());
     }
 
     @Test
@@ -187,12 +202,8 @@
         night(1, new int[]{90, 3}, new int[]{330, 4}, new int[]{60, 6});
         night(0, new int[]{60, 4}, new int[]{120, 3}, new int[]{60, 7}, new int[]{180, 4}, new int[]{60, 6});
 
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), MattressActivity.class).putExtra("main_type", 20);
-        MattressActivity screen = Robolectric.buildActivity(MattressActivity.class, card).setup().get();
-        // Binding the root two levels above the breath view gives typed access to every part of
-        // the layout.
-        SportModuleMattressMainBinding b = SportModuleMattressMainBinding.bind(
-                (View) screen.findViewById(R.id.breathMoveView).getParent().getParent());
+        MattressActivity screen = Robolectric.buildActivity(MattressActivity.class, card()).setup().get();
+        SportModuleMattressMainBinding b = layout(screen);
         Screens.waitFor(() -> b.sleepResultLayout.getChildCount() > 0 && "65".contentEquals(b.mattressHeartStatistics.tvAvg.getText()));
         // Today's cloud heart values 60, 70 and 65 give highest 70, lowest 60 and average 65;
         // breath 14, 16 and 15 averages 15.
@@ -225,11 +236,26 @@
         Screens.waitFor(() -> "85".contentEquals(b.mattressHeartStatistics.tvAvg.getText()));
         assertEquals("85", b.mattressHeartStatistics.tvAvg.getText().toString());
         assertEquals("19", b.mattressBreathStatistics.tvAvg.getText().toString());
+        // Highest and lowest follow the day too: 90 and 80 from yesterday's two samples.
+        assertEquals("90", b.mattressHeartStatistics.tvHighest.getText().toString());
+        assertEquals("80", b.mattressHeartStatistics.tvLowest.getText().toString());
         // The current-state block is hidden for a past day.
         assertEquals(View.GONE, b.mattressNowStatistics.tvMainLayout.getVisibility());
         assertEquals(4, b.sleepResultLayout.getChildCount());
         // Light is 330 of 480 min, 68.75%, shown as 69%.
         assertEquals("Light  5h30min  69%", row(b.sleepResultLayout, 2));
+
+        // The next-day arrow comes back to today: the cloud average 65, the current-state block
+        // shown again and today's five sleep rows. Yesterday's four rows are still there until the
+        // reload, so the wait asks for exactly five.
+        b.layoutCalendar.ivNext.performClick();
+        Screens.waitFor(() -> b.sleepResultLayout.getChildCount() == 5 && "65".contentEquals(b.mattressHeartStatistics.tvAvg.getText()));
+        assertEquals("70", b.mattressHeartStatistics.tvHighest.getText().toString());
+        assertEquals("60", b.mattressHeartStatistics.tvLowest.getText().toString());
+        assertEquals("15", b.mattressBreathStatistics.tvAvg.getText().toString());
+        assertEquals(View.VISIBLE, b.mattressNowStatistics.tvMainLayout.getVisibility());
+        assertEquals(screen.getString(R.string.bed_in_str), b.mattressNowStatistics.tvLowest.getText().toString());
+        assertEquals("Deep  2h0min  25%", row(b.sleepResultLayout, 1));
     }
 
     /** The month calendar marks the days whose mattress data came down from the 4G cloud. */
@@ -251,10 +277,8 @@
         day.setData_number(12);
         day.save();
 
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), MattressActivity.class).putExtra("main_type", 20);
-        MattressActivity screen = Robolectric.buildActivity(MattressActivity.class, card).setup().get();
-        SportModuleMattressMainBinding.bind((View) screen.findViewById(R.id.breathMoveView).getParent().getParent())
-                .layoutCalendar.tvDate.performClick();
+        MattressActivity screen = Robolectric.buildActivity(MattressActivity.class, card()).setup().get();
+        layout(screen).layoutCalendar.tvDate.performClick();
         // The calendar's day marks are read by reflection from its tagColors map, keyed by date
         // text.
         Map<String, Integer> marks = ReflectionHelpers.getField(
@@ -274,8 +298,7 @@
         new TbDeviceBindUtil().saveDeviceIdOrMac(DEVICE, IMEI, "{}");
         // A single sample gives today's heart average of 80.
         samples(0, new int[]{2, 0, 80, 18, 1, 1});
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), MattressActivity.class).putExtra("main_type", 20);
-        ActivityController<MattressActivity> screen = Robolectric.buildActivity(MattressActivity.class, card).setup();
+        ActivityController<MattressActivity> screen = Robolectric.buildActivity(MattressActivity.class, card()).setup();
         Screens.waitFor(() -> "80".contentEquals(heartAvg(screen.get())));
         // Recreating replaces the activity, so screen.get() below returns the new instance, which
         // must load the day again.
@@ -284,12 +307,85 @@
         assertEquals("80", heartAvg(screen.get()).toString());
     }
 
+    /** The day arrows walk back over two days of file samples and forward again to today. */
+    @Test
+    public void theDayArrowsWalkBackAndForward() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice(DEVICE);
+        ContextUtil.setCacheImei(IMEI);
+        ContextUtil.setCacheModel("C100");
+        new TbDeviceBindUtil().saveDeviceIdOrMac(DEVICE, IMEI, "{}");
+        // One sample a day, each with its own values: heart 80 and breath 18 today, 90 and 20
+        // yesterday, 70 and 16 the day before, so a stale or skipped day cannot pass a wait.
+        samples(0, new int[]{2, 0, 80, 18, 1, 1});
+        samples(1, new int[]{2, 0, 90, 20, 1, 1});
+        samples(2, new int[]{2, 0, 70, 16, 1, 1});
+        MattressActivity screen = Robolectric.buildActivity(MattressActivity.class, card()).setup().get();
+        SportModuleMattressMainBinding b = layout(screen);
+        Screens.waitFor(() -> "80".contentEquals(b.mattressHeartStatistics.tvAvg.getText()));
+        assertEquals("18", b.mattressBreathStatistics.tvAvg.getText().toString());
+        assertEquals(View.VISIBLE, b.mattressNowStatistics.tvMainLayout.getVisibility());
+
+        b.layoutCalendar.ivLast.performClick();
+        Screens.waitFor(() -> "90".contentEquals(b.mattressHeartStatistics.tvAvg.getText()));
+        assertEquals("20", b.mattressBreathStatistics.tvAvg.getText().toString());
+        assertEquals(View.GONE, b.mattressNowStatistics.tvMainLayout.getVisibility());
+
+        b.layoutCalendar.ivLast.performClick();
+        Screens.waitFor(() -> "70".contentEquals(b.mattressHeartStatistics.tvAvg.getText()));
+        assertEquals("16", b.mattressBreathStatistics.tvAvg.getText().toString());
+        assertEquals(View.GONE, b.mattressNowStatistics.tvMainLayout.getVisibility());
+
+        // Forward again: the first step lands on yesterday, still a past day, and the second on
+        // today, where the current-state block shows again.
+        b.layoutCalendar.ivNext.performClick();
+        Screens.waitFor(() -> "90".contentEquals(b.mattressHeartStatistics.tvAvg.getText()));
+        assertEquals("20", b.mattressBreathStatistics.tvAvg.getText().toString());
+        assertEquals(View.GONE, b.mattressNowStatistics.tvMainLayout.getVisibility());
+
+        b.layoutCalendar.ivNext.performClick();
+        Screens.waitFor(() -> "80".contentEquals(b.mattressHeartStatistics.tvAvg.getText()));
+        assertEquals("18", b.mattressBreathStatistics.tvAvg.getText().toString());
+        assertEquals(View.VISIBLE, b.mattressNowStatistics.tvMainLayout.getVisibility());
+    }
+
+    /**
+     * Turning the phone after stepping back a day rebuilds the screen on that day rather than on
+     * today, and the rebuilt screen still steps forward to today.
+     */
+    @Test
+    public void turningThePhoneKeepsThePickedDay() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice(DEVICE);
+        ContextUtil.setCacheImei(IMEI);
+        ContextUtil.setCacheModel("C100");
+        new TbDeviceBindUtil().saveDeviceIdOrMac(DEVICE, IMEI, "{}");
+        // Today averages 80 and yesterday 90, so the day the rebuilt screen shows is plain.
+        samples(0, new int[]{2, 0, 80, 18, 1, 1});
+        samples(1, new int[]{2, 0, 90, 20, 1, 1});
+        ActivityController<MattressActivity> screen = Robolectric.buildActivity(MattressActivity.class, card()).setup();
+        Screens.waitFor(() -> "80".contentEquals(heartAvg(screen.get())));
+        layout(screen.get()).layoutCalendar.ivLast.performClick();
+        Screens.waitFor(() -> "90".contentEquals(heartAvg(screen.get())));
+        // A rebuilt screen that fell back to today would show 80 and never reach 90.
+        screen.recreate();
+        Screens.waitFor(() -> "90".contentEquals(heartAvg(screen.get())));
+        SportModuleMattressMainBinding rebuilt = layout(screen.get());
+        assertEquals("20", rebuilt.mattressBreathStatistics.tvAvg.getText().toString());
+        assertEquals(View.GONE, rebuilt.mattressNowStatistics.tvMainLayout.getVisibility());
+
+        // The rebuilt screen knows it is on yesterday: one step forward is today.
+        rebuilt.layoutCalendar.ivNext.performClick();
+        Screens.waitFor(() -> "80".contentEquals(heartAvg(screen.get())));
+        assertEquals("18", rebuilt.mattressBreathStatistics.tvAvg.getText().toString());
+        assertEquals(View.VISIBLE, rebuilt.mattressNowStatistics.tvMainLayout.getVisibility());
+    }
+
     /**
      * Binds the layout from the given instance on each call, so after recreate it reads the
      * rebuilt screen.
      */
     private static CharSequence heartAvg(MattressActivity screen) {
-        return SportModuleMattressMainBinding.bind((View) screen.findViewById(R.id.breathMoveView).getParent().getParent())
-                .mattressHeartStatistics.tvAvg.getText();
+        return layout(screen).mattressHeartStatistics.tvAvg.getText();
     }
 }
